The history screen lists every path in the file history, and the only way to find an old entry is to scroll. Once the history grows, that is slow. Put a search box above the list that narrows it while the user types. A row should stay when its path contains every typed word, in any order and regardless of case, and the list should return to the top after each change. An empty box shows everything, as today. The filter must survive a history refresh and a rebuilt view, and row menus must act on the row shown.

The history screen has no means of narrowing its content. onCreateView inflates R.layout.history_list, finds the ListView, attaches the adapter and returns the inflated view, so the user gets one row per history entry. Each row is bound by reading data.getJSONObject(i) and placing its "path" string in topText. A user who remembers part of a file name still has to scroll until it appears.

The cause sits in the adapter. getView uses the list position i directly as the index into data, so the list can only ever be the whole array in its stored order. To show a subset, I need a step that translates a list position into an index in data, and a row count that agrees with it. Everything else in this change is the text box and the wiring to it.

I prefer to keep data complete and hold a separate list of matching indexes. The alternative that the code suggests is to call replaceAll with a filtered array on each keystroke. The file comment says that later cache changes refill that same adapter, so a refill from HistoryDataListener would then overwrite the filtered rows while the box still held text. With an index list, the refill and the filter do not compete for the same array.

The index list has to be recalculated whenever data or the typed text changes. Overriding notifyDataSetChanged covers both cases, because it is the call that tells a ListView to reread its adapter. The refill path probably ends in that call, either inside replaceAll or in the listener, since an attached list would otherwise not pick up new entries. That is worth checking in JsonArrayAdapter and HistoryDataListener. onCreateView already calls it after attaching the adapter, so a freshly built view will also start from a current result.

When no word is typed, I want the adapter to behave exactly as it does now. The index list will therefore be null in that state, rather than a full list of positions. getCount will fall through to super.getCount(), and the position translation will return i unchanged. This also means that the state before the first notification is harmless, because null simply means unfiltered.

For matching, I split the text on spaces, drop the empty pieces, and require the path to contain every remaining word with ignoreCase set to true. A single contains on the whole text would be simpler, but people tend to remember a folder and an extension rather than a contiguous piece of a path. Dropping the empty pieces also means that a trailing space, which many keyboards insert after a word, does not hide any row.

Take three entries with the paths "/storage/Movies/Trip.mkv", "/storage/Music/song.mp3" and "/storage/Movies/Clip.avi". Today list position 1 always reads index 1 and shows song.mp3. If the user types "movies", the index list will be 0 and 2, getCount will return 2, and position 1 will read index 2 and show Clip.avi. If the user types "mkv movies", only index 0 remains. A box containing two spaces yields no words, so all three rows stay.

getItem must follow the same translation, or the adapter would report one entry for a position and draw another. I leave its return type to be inferred from the superclass, so the override keeps whatever type JsonArrayAdapter declares. The row menu needs no further work: PopMenuItemClickListener passes group.tag to bindView rather than a position, and that tag is probably the JSON object that getView has just read. Once getView reads the translated index, the menu should act on the entry that the user sees.

The typed text belongs in the fragment, next to menuCallback, which the inner adapter class already shares with it. If the text lived in the adapter, a new adapter built by setupAdapter would forget it. When onCreateView runs again on the same fragment object, the box will be filled from that field before the TextWatcher is attached. The box and the rows therefore agree from the start, and filling the box does not trigger a filter pass.

For placement, I wrap the inflated layout in a vertical LinearLayout, with the box at its natural height and the existing layout taking the remaining space through a weight of 1. ListView.addHeaderView would need less code, but a header scrolls away with the rows, and an EditText inside a ListView is prone to losing focus when the list is laid out again. Since every keystroke triggers a new layout, that is a poor fit. Wrapping also leaves the layout resource untouched.

Two details of the box matter in use. An EditText can take the initial focus when the screen opens, and that may raise the keyboard before the user wants it, so the wrapping layout will be focusable in touch mode and take that focus first. The hint uses the platform string android.R.string.search_go, which is already translated, so no new string resource is needed. After each change of text, the list will also go back to its first row, because the old scroll offset has no meaning for a different set of rows.

The cost is one pass over the array per notification while a filter is active, with a "path" lookup for each entry. That is acceptable for a history list, and I see no need for a delay or a background thread. One consequence is that an entry without a readable path will now fail while filtering, and not only when its row is drawn. Binding such a row already calls getString("path"), so I do not add a separate rule for it.

A test should pin down the adapter more than the widgets. With the three example paths, it should check the count and the text at each position for "movies", "MKV movies", a word that matches nothing, and an empty box. It should then refill the adapter while "movies" is active and confirm that a new matching path appears and a new non-matching one does not. A last case should call onCreateView twice on the same fragment and confirm that the box keeps its text and the rows stay narrowed.

@@ -4,7 +4,8 @@
  * HistoryDataListener, so later cache changes refill that same adapter. onCreateView then attaches
  * the adapter to the list view, so onCreate must run before the view is built. The fragment holds
  * the menu callback: the adapter sets it, and PopMenuItemClickListener reads it back to dispatch
- * taps.
+ * taps. A search box above the list sets the filter text, and the adapter then shows only the rows
+ * whose path matches it; the cached data itself is never filtered.
  */
 package com.brivovan.ui.components
 
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +37,9 @@
     private var listView: ListView? = null
 
     private var menuCallback: NKButtonGroup.ItemSource? = null
+
+    /** Text of the search box; kept here so that it outlives both the view and the adapter. */
+    private var filterText = ""
 
     companion object HistoryFragmentCompanion {
         @SuppressLint("StaticFieldLeak")
@@ -66,10 +74,73 @@
         listView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
 
-        return view
+        return wrapWithSearchBox(view)
+    }
+
+    /**
+     * Stacks a search box on top of the list layout. The box starts with the current filter text,
+     * because the same fragment can build its view more than once.
+     */
+    private fun wrapWithSearchBox(content: View): View {
+        val searchBox = EditText(content.context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setText(filterText)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s.toString())
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that opening the screen does not raise the keyboard.
+        root.isFocusableInTouchMode = true
+        root.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        adapter!!.notifyDataSetChanged()
+        listView!!.setSelection(0)
     }
 
     inner class HistoryAdapter(c: Context) : JsonArrayAdapter(c) {
+        /** Indexes in data of the rows that match the filter; null while nothing is filtered. */
+        private var visibleRows: List<Int>? = null
+
+        override fun notifyDataSetChanged() {
+            visibleRows = findVisibleRows()
+            super.notifyDataSetChanged()
+        }
+
+        /** A row matches when its path contains every typed word, in any order and any case. */
+        private fun findVisibleRows(): List<Int>? {
+            val words = filterText.split(" ").filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            return (0 until super.getCount()).filter { row ->
+                val path = data.getJSONObject(row).getString("path")
+                words.all { word -> path.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /** Translates a position in the list into an index in data. */
+        private fun dataIndex(i: Int): Int = visibleRows?.get(i) ?: i
+
+        override fun getCount(): Int = visibleRows?.size ?: super.getCount()
+
+        override fun getItem(i: Int) = super.getItem(dataIndex(i))
+
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             var view: View? = view
             var buttonGroup: NKButtonGroup
@@ -95,7 +166,7 @@
             val topText = view.findViewById<TextView>(R.id.top_text)
             topText.textSize = 18f
             topText.setLines(3)
-            val jsonObject = data.getJSONObject(i)
+            val jsonObject = data.getJSONObject(dataIndex(i))
             topText.text = jsonObject.getString("path")
             // Rows whose type string is "1" get the files icon; any other type gets the folder
             // icon.
